The stored-value order list and export can filter by one receipt type, one receipt status, one account code, one pay mode or one franchisee at a time. To see, for example, two statuses together, a user has to run the query twice and merge the results by hand. With paging, merging cannot even give a correct total. Each of these code and status filters should also accept a comma-separated list and match rows having any of the listed values. A value without a comma must keep matching exactly as it does today.

Today `where` builds one predicate per filled filter on `AccountStorageParam`. Each predicate is added to a list that `queryPaging` and `getList` AND together through `ExpressionUtils.allOf`. The delete-flag filter is always present. `receiptType`, `receiptStatus`, `accCode`, `payMode` and `franchisee` are each compared with `eq` against the raw string from the param, once that string is not blank. So a filter can only name a single value. The service layer passes the param straight through to `queryPaging` and `getList`, so whatever the param carries reaches these lines unchanged.

The limitation comes from the filter type itself. Each of these param fields is a single `String`, and the query treats it as one exact value. A list screen that wants "pending or failed receipts" has no way to say so. Two calls with paging cannot be merged correctly: each call pages and counts on its own, so the combined `total` and the page boundaries would both be wrong. The only way to get one correct page and one correct count is to express the "any of" condition inside the single query.

I could change the param to carry lists. But that class belongs to the facade and is shared by callers and request formats I should not disturb. The param is also a bound request object, so changing a field's type would change what clients send. Keeping the fields as strings and letting them hold a comma-separated list changes nothing for anyone who sends one value. It only gives a meaning to input that today can only match rows whose stored code literally contains a comma. For codes and statuses that is very unlikely.

I limit this to the code and status filters: `receiptType`, `receiptStatus`, `accCode`, `payMode` and `franchisee`. The name filters `accName`, `ouName` and `remitterName` are substring `like` matches, and a comma is quite plausible inside a company or person name. Splitting there would break real searches. `remitter` and `remitterAccount` are exact matches on free text entered from bank data, so I leave them alone for the same reason. The date bounds are single dates by nature.

The logic goes into one private helper taking a `SimpleExpression<String>` and the raw value, and returning a `Predicate`. `SimpleExpression` is the common supertype of Querydsl's string paths and already offers both `eq` and `in`. So the five call sites become one-liners, and the generated path types need no casting. The helper needs a new import of `com.querydsl.core.types.dsl.SimpleExpression`. A second small helper does the splitting. It uses `StringUtils.split` from commons-lang3, which the file already uses, and which skips empty tokens, unlike `String.split`.

The most important rule is compatibility. If the value contains no comma, the helper returns `path.eq(value)` on the untouched string, exactly the predicate built today. That includes surrounding spaces, because today `" A "` is compared as is and I do not want a trimming side effect on single values. Only once a comma is present do I trim the parts, drop blank ones and drop repeats while keeping their order.

Edge cases follow from that. If splitting leaves exactly one part, as for `"A,"` or `" A , "`, I use `eq` on that part rather than an `in` with one element. The SQL then reads the same as a plain single-value filter. If nothing remains, as for `",,"` or `" , "`, there is no sensible list. I fall back to `eq` on the whole original value, so the query still matches what it matched before (almost certainly nothing) instead of silently dropping the filter and returning everything. An empty `in` is never built, which matters because some databases reject `in ()`.

Take `receiptStatus = "A,B"`. Today the predicate is `receiptStatus = 'A,B'` and, unless a row stores that literal text, the page is empty with `total` 0. With the new lines the predicate is `receiptStatus in ('A','B')`. Both `fetchCount` and `fetch` in `queryPaging` see it, so the count covers every row in either status and the page is cut from that combined set.

Take `receiptStatus = "A"` with `payMode = " X , Y , X "`. The status has no comma, so it stays `receiptStatus = 'A'` as today. The pay mode splits into ` X `, ` Y `, ` X `, trims to `X`, `Y`, `X` and loses the repeat, giving `payMode in ('X','Y')`. Today that pay mode would be compared as the literal `" X , Y , X "`. Both predicates are ANDed with `deleteFlag = 0` and the other filters as before.

Nothing else in the file needs to move. `getList` and `queryPaging` both go through `where`, so the export path and the paged list get the feature together. Ordering and paging are still applied by the param afterwards. `updateAccountStorage` and `select` are untouched. The file header comment describes what `where` does, so I extend it to say which filters accept lists. I also put a short comment at the first list-capable filter explaining the rule for the ones that follow.

A test should pin down several things. A value without a comma, including one with surrounding spaces, still yields an `eq` on the exact string. A two-value list yields `in` with both values in the given order. Trimming and de-duplication work as in the pay mode example. A value that reduces to one part yields `eq` on that part. A value made only of commas and spaces yields `eq` on the original string rather than an empty `in` or a missing predicate. Against a database with a few rows, a paged query with a two-status filter should report a `total` equal to the sum of the two single-status totals. The name filters should still treat a comma as an ordinary character.

The main risk is a stored code that really contains a comma. A filter on it would now be split into parts and no longer match it. I judge that acceptable for receipt types, statuses, account codes, pay modes and franchisee codes, which are identifiers rather than prose. It is also why the name and remitter filters stay out of scope.

@@ -1,6 +1,8 @@
 /*
  * Builds Querydsl queries over stored-value orders. where turns the optional filters of an
- * AccountStorageParam into predicates, and select projects the listed columns into
+ * AccountStorageParam into predicates; the receipt type, receipt status, account code, pay mode
+ * and franchisee filters take either a single value or a comma-separated list of values, any of
+ * which may match. select projects the listed columns into
  * AccountStorageVO; queryPaging and getList combine the two, with or without paging and ordering.
  * updateAccountStorage writes a partial update keyed by pay order id, setting only the columns the
  * request fills. Both reads exclude rows marked deleted.
@@ -15,6 +17,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -99,11 +102,13 @@
         // Deleted rows are always excluded; each other filter applies only when its value is not
         // blank.
         predicates.add(q.deleteFlag.eq(0));
+        // Code and status filters accept a comma-separated list such as A,B and then match any
+        // listed value; a value without a comma is still matched exactly as given.
         if (StringUtils.isNotBlank(param.getReceiptType())) {
-            predicates.add(q.receiptType.eq(param.getReceiptType()));
+            predicates.add(eqOrIn(q.receiptType, param.getReceiptType()));
         }
         if (StringUtils.isNotBlank(param.getReceiptStatus())) {
-            predicates.add(q.receiptStatus.eq(param.getReceiptStatus()));
+            predicates.add(eqOrIn(q.receiptStatus, param.getReceiptStatus()));
         }
         if (StringUtils.isNotBlank(param.getAccName())) {
             // Names match as substrings: accName abc becomes like %abc%, and any % or _ in the
@@ -111,7 +116,7 @@
             predicates.add(q.accName.like("%" + param.getAccName() + "%"));
         }
         if (StringUtils.isNotBlank(param.getAccCode())) {
-            predicates.add(q.accCode.eq(param.getAccCode()));
+            predicates.add(eqOrIn(q.accCode, param.getAccCode()));
         }
         if (StringUtils.isNotBlank(param.getOuName())) {
             predicates.add(q.ouName.like("%" + param.getOuName() + "%"));
@@ -139,12 +144,46 @@
             predicates.add(q.remitterDate.loe(LocalDate.parse(param.getRemitterTimeEnd().substring(0, 10))));
         }
         if (StringUtils.isNotBlank(param.getPayMode())) {
-            predicates.add(q.payMode.eq(param.getPayMode()));
+            predicates.add(eqOrIn(q.payMode, param.getPayMode()));
         }
         if (StringUtils.isNotBlank(param.getFranchisee())) {
-            predicates.add(q.franchisee.eq(param.getFranchisee()));
+            predicates.add(eqOrIn(q.franchisee, param.getFranchisee()));
         }
         return predicates;
+    }
+
+    /**
+     * Matches the path against a filter value that may list several values separated by commas.
+     * A value without a comma is compared with eq exactly as given. Otherwise the parts are
+     * trimmed, blank parts and repeats are dropped, and the path must equal one of the rest; a
+     * single remaining part is compared with eq. If no part remains, as for ",,", the whole value
+     * is compared with eq, so the filter is never dropped and no empty in list is built.
+     */
+    private Predicate eqOrIn(SimpleExpression<String> path, String value) {
+        if (value.indexOf(',') < 0) {
+            return path.eq(value);
+        }
+        List<String> values = splitValues(value);
+        if (values.isEmpty()) {
+            return path.eq(value);
+        }
+        if (values.size() == 1) {
+            return path.eq(values.get(0));
+        }
+        return path.in(values);
+    }
+
+    private List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        // StringUtils.split skips empty tokens, so A,,B gives A and B; order of first appearance
+        // is kept.
+        for (String part : StringUtils.split(value, ',')) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     private JPAQuery<AccountStorageVO> select() {
